The intro screen shows three indicator dots under the pager, and the activity already knows how to jump to a page from a click. But nothing ever sends it a click, so the dots can only be watched, never used. Users expect to tap a dot and go straight to that page, the way most pagers behave. Tapping a dot should scroll to its page and light that dot. A dot whose page does not exist, because the layout has fewer pages than dots, should ignore taps. Swiping should keep working as it does today.

The activity implements View.OnClickListener. Its onClick reads an Integer page index from the clicked view's tag, updates the dots and calls snapToScreen on the layout. However, initViews only finds the scroll layout, records its child count, sets currentPage to 0, registers the activity as the screen change listener and looks up the three ImageViews. It never sets a tag and never registers the activity as anyone's click listener. The click path is complete but nothing reaches it, so the only way to change page is to swipe.

The obvious candidates for triggering that path are the dots themselves. They already map one to one onto page indexes 0, 1 and 2. Giving each dot an Integer tag equal to its position and setting the activity as its click listener is enough to make onClick run. The tag has to be set in code, because a tag written in a layout resource arrives as a String and the cast in onClick would throw.

Wiring three dots by hand means three nearly identical pairs of calls. I would rather keep the dots in an array built from the three existing fields and loop over it. The fields point1, point2 and point3 stay, since they are still found by id in the same place. The array just holds them in page order.

With the array in place, the switch in updatePoints no longer needs to spell out every combination. A loop that gives page_sign_1 to the dot at index and page_sign_2 to every other dot produces exactly the same three states for indexes 0, 1 and 2. The comment above updatePoints promises that an index above 2 leaves the dots alone while still updating currentPage. The switch has no default case, so that is what happens today. To keep that promise, the loop runs only when index is less than points.length, and the assignment of currentPage stays after it unchanged. For the same reason the early return for out-of-range indexes and for the page already shown stays untouched.

The case that needs care is a layout with fewer pages than dots. If pageCount is 2, the third dot would carry tag 2. updatePoints would reject it because 2 is greater than pageCount minus 1, but onClick would still call snapToScreen(2) on a layout with no third page. I do not know how the layout treats an index past its last child. It probably clamps, but it also has logic that finishes the activity, so I would rather not find out through a stray tap. Only dots whose position is below pageCount get a tag and a listener. The others stay as ImageViews leave them by default, not clickable, so taps on them do nothing.

The other direction, more pages than dots, needs no special handling for taps. There is simply no dot for page 3 or beyond, and swiping there behaves exactly as it does now.

Some examples. With three pages and currentPage 0, tapping the third dot does nothing today because no listener is attached. With the change, the tag 2 reaches onClick and updatePoints(2) passes the range check. The loop gives page_sign_1 to the third dot and page_sign_2 to the first two, currentPage becomes 2, and the layout snaps to screen 2. Tapping the first dot while already on page 0 makes updatePoints return early because currentPage equals the index. snapToScreen(0) still runs, which just settles the layout on the page it is on. That matches what onClick already does for any repeated index. Swiping to page 1 goes through onIndexSelected, and the result is identical to today: the second dot lit, the others dim, currentPage 1.

I considered adding an instanceof check in onClick so a view with a missing or foreign tag is ignored rather than crashing. But every view that now routes to onClick gets an Integer tag from initViews. The existing comment stating that requirement remains true, so I leave that method's behaviour alone. Its comments get one clarification: taps on the dots are what arrive there. The class header comment also changes. It says clicks come from views tagged with a page index, and it should now say that the dots are those views.

The array must be built after the three findViewById calls. Otherwise it would hold nulls, and setTag would fail on the first iteration. Placing the loop at the end of initViews satisfies that, and pageCount is already assigned earlier in the method, so the comparison against it is valid.

A test for this behaviour would inflate the activity with a three-page layout. It should check that each dot carries the Integer tag matching its position and is clickable. It should check that performClick on the third dot leaves it as the only dot with page_sign_1 and sets currentPage to 2. With a two-page layout, it should check that the third dot has no tag and that clicking it changes neither the dots nor the page. It should also check that swiping still lights the matching dot through onIndexSelected.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro pager and its three indicator dots. MyScrollLayout reports page changes through
- * onIndexSelected, and clicks on views whose tag is an Integer page index arrive at onClick. Both
- * paths go through updatePoints, which lights one dot and records currentPage. onClick also
- * scrolls the layout to the clicked page.
+ * onIndexSelected, and clicks on views whose tag is an Integer page index arrive at onClick. The
+ * indicator dots are such views: each dot whose page exists is tagged with its index and sends
+ * taps here, so tapping a dot jumps to its page. Both paths go through updatePoints, which lights
+ * one dot and records currentPage. onClick also scrolls the layout to the clicked page.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -24,6 +25,8 @@
 	private ImageView point1;
 	private ImageView point2;
 	private ImageView point3;
+	// The indicator dots in page order; the dot at position i stands for page i.
+	private ImageView[] points;
 
 	private void initViews() {
 		scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
@@ -33,6 +36,15 @@
 		point1 = (ImageView) findViewById(R.id.iv_point1);
 		point2 = (ImageView) findViewById(R.id.iv_point2);
 		point3 = (ImageView) findViewById(R.id.iv_point3);
+		points = new ImageView[] { point1, point2, point3 };
+		for (int i = 0; i < points.length; i++) {
+			// Only dots that stand for an existing page take taps, so a tap never asks the
+			// layout to snap past its last page.
+			if (i < pageCount) {
+				points[i].setTag(Integer.valueOf(i));
+				points[i].setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -44,22 +56,11 @@
 		if ((index < 0 || index > pageCount - 1) || currentPage == index) {
 			return;
 		}
-		switch (index) {
-		case 0:
-			point1.setImageResource(R.drawable.page_sign_1);
-			point2.setImageResource(R.drawable.page_sign_2);
-			point3.setImageResource(R.drawable.page_sign_2);
-			break;
-		case 1:
-			point1.setImageResource(R.drawable.page_sign_2);
-			point2.setImageResource(R.drawable.page_sign_1);
-			point3.setImageResource(R.drawable.page_sign_2);
-			break;
-		case 2:
-			point1.setImageResource(R.drawable.page_sign_2);
-			point2.setImageResource(R.drawable.page_sign_2);
-			point3.setImageResource(R.drawable.page_sign_1);
-			break;
+		if (index < points.length) {
+			for (int i = 0; i < points.length; i++) {
+				points[i].setImageResource(i == index ? R.drawable.page_sign_1
+						: R.drawable.page_sign_2);
+			}
 		}
 		currentPage = index;
 	}
@@ -71,7 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag must be an Integer, or this cast throws.
+		// Taps on the indicator dots land here. The clicked view's tag must be an Integer, or
+		// this cast throws; initViews tags every clickable dot with its page index.
 		int index = ((Integer) v.getTag()).intValue();
 		updatePoints(index);
 		// The dots are updated before the snap, so they already show the target page while the
